When the configuration request fails, either with no response or with a response that is not a success, the app keeps its old settings for at least the full ten-minute interval. The timestamp is saved before the request goes out, so every check until then is skipped, even though the last attempt produced nothing. A short network drop at startup therefore leaves a driver on stale configuration for a long time. After a failure, the refresh should be retried sooner, with growing gaps between attempts, never waiting longer than the normal interval. Retries should not pile up while one is still pending.

Today `getConfiguracoesBandeira` decides whether a request is due from three things: an empty saved timestamp, a difference above `TEMPO_PARA_PROXIMA_ATUALIZACAO` (10) from `Util.getDateDiffMinutes`, or the static `forceUpdate` flag. Inside the `if`, it clears the flag, writes `Util.getCurrentDate()` into `configObj` and saves it before it sends anything. The comment there states the consequence outright: later calls within the interval send nothing, "even while this request is pending or if it fails". In the callback, a null `resposta` is only logged, and a `ConfiguracaoObj` whose `isSuccess()` is false is silently ignored. Neither case undoes the saved timestamp.

The problem is that success and failure are treated the same for scheduling. A failed attempt uses up the whole window, so the next real attempt only happens once the difference is 11 or more. The main activity calls `getConfiguracoesBandeira` during normal use, so there are plenty of later checks that could retry. They are all turned away by the timestamp.

One way to fix this would be to restore the previous timestamp when the request fails. That would make the very next check fire again immediately, with no delay. On a device that is offline, every call would produce another request. It also means holding the old value in a variable of whatever type `getUltima_atualizacao` returns, and writing the saved object a third time. I would rather leave the saved timestamp and its stored format alone. I will keep the retry state in memory, in two static fields: a count of consecutive failures and the earliest moment, in milliseconds from `System.currentTimeMillis()`, at which a retry may go out. Losing this state when the process restarts is harmless. At worst the app falls back to today's ten-minute rule.

The delay starts at one minute and doubles with each consecutive failure. It is capped at `TEMPO_PARA_PROXIMA_ATUALIZACAO` minutes converted to milliseconds, so a retry never waits longer than an ordinary refresh would. The doubling is done by shifting the base delay left by `min(falhas - 1, 4)`. That gives 1, 2, 4 and 8 minutes. After that it would be 16, which the cap brings back to 10. Limiting the shift also keeps the long from overflowing however many failures pile up.

The due-check gains a fourth alternative. A retry is pending when the failure count is above zero and the current time has reached the scheduled moment. On its own that would let every check fire again while a retry is still in flight. So when a request is sent, the scheduled moment is set to `Long.MAX_VALUE`. It only becomes a real time again when the callback reports. On success the count and the time go back to zero. On failure, from either the null branch or the new `else` of `isSuccess()`, the count rises and the next moment is computed. If a callback never arrives, the pending retry stays blocked, but the ordinary timestamp rule still applies as it does now.

Here is an example. Say the first request fails at time T. The count becomes 1 and the next attempt is allowed from T plus 60000 ms. At T plus 30 seconds the old and new code agree: the minute difference is 0, no retry is due yet, and nothing is sent. At T plus 90 seconds the old code still sends nothing, because 0 or 1 minutes is not above 10. The new code finds a pending retry whose time has passed and sends a request. If that attempt also fails, the next one waits two minutes. After the fifth consecutive failure, 60000 shifted by 4 is 960000, which is cut to 600000, the same ten minutes as the normal interval.

`forceUpdate` keeps its meaning. It still sends regardless of the timestamp and of any backoff, and it also sets the in-flight marker. If a forced request and an ordinary one overlap, each callback updates the shared state as it arrives. A success in between resets everything, and a later failure schedules from scratch. That ordering seems acceptable, because each outcome reflects the latest thing the server said. The test class calls both entry points on the application context. Those calls keep their signatures, and a call that succeeds behaves exactly as before.

The comments have to follow the behaviour. The class header needs to mention the retry after failure. The due-check comment must list the new condition, and its example of 10 versus 11 needs a qualifier. The comment in the `if` block can no longer claim that nothing is sent within the interval after a failure. The callback comment should say that both the null and the unsuccessful cases schedule a retry. I also add the `else` branch under `isSuccess()`, which today has no branch at all.

The helpers are private and static, like the rest of the state, and I place them after `forceUpdate` so the public surface stays unchanged. The callback very probably runs on the main thread, as do the calls from the activity, so plain static fields match the existing handling of `forceUpdate` and need no locking.

A test should check four things. After a failed response, a check made before the delay sends nothing. A check made after it sends exactly one request. No second request goes out while that retry is pending. A successful response clears the failure count, so the next check follows only the ten-minute rule again.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the configuration saved in ConfiguracaoTaxistaSetupObj from the server, at most once
- * per interval unless forced. getConfiguracoesBandeira loads the saved object and decides whether
- * a request is due. If it is, the method sends a ConfiguracaoObj through
+ * per interval unless forced or retrying after a failure. getConfiguracoesBandeira loads the saved
+ * object and decides whether a request is due. If it is, the method sends a ConfiguracaoObj through
  * ConfiguracaoTaxistaService without a progress indicator, and the callback copies the server's
- * fields into that same object and saves it. forceUpdate sets a static flag that makes the next
- * check send a request whatever the time.
+ * fields into that same object and saves it. When a request fails, later checks send it again
+ * after a short delay that doubles with each consecutive failure, up to the normal interval.
+ * forceUpdate sets a static flag that makes the next check send a request whatever the time.
  */
 package br.com.melsalor.taxi.taximachine.util;
 
@@ -23,7 +24,17 @@
      * update.
      */
     private static final int TEMPO_PARA_PROXIMA_ATUALIZACAO = 10;
+    /**
+     * Delay before the first retry after a failed request, in milliseconds. Each consecutive
+     * failure doubles it, never beyond TEMPO_PARA_PROXIMA_ATUALIZACAO minutes.
+     */
+    private static final long ATRASO_INICIAL_NOVA_TENTATIVA = 60000L;
+    private static final int MAXIMO_DUPLICACOES_ATRASO = 4;
     private static boolean forceUpdate = false;
+    /** Consecutive failed requests since the last successful one; kept only in memory. */
+    private static int falhasConsecutivas = 0;
+    /** Time in milliseconds from which a retry may be sent; Long.MAX_VALUE while a request is pending. */
+    private static long proximaTentativa = 0L;
     private static ConfiguracaoTaxistaUtil instance;
     public static ConfiguracaoTaxistaUtil getInstance() {
         if (instance == null) {
@@ -33,22 +44,24 @@
     }
     public static void getConfiguracoesBandeira(final Context ctx) {
         final ConfiguracaoTaxistaSetupObj configObj = ConfiguracaoTaxistaSetupObj.carregar(ctx);
-        // A request is due when no timestamp is saved, when the difference is above 10, or when
-        // forced. For example, a difference of 11 sends a request, while 10 is not greater and
-        // skips it.
-        boolean precisaAtualizar = Util.ehVazio(configObj.getUltima_atualizacao()) || (Util.getDateDiffMinutes(Util.getCurrentDate(), configObj.getUltima_atualizacao()) > TEMPO_PARA_PROXIMA_ATUALIZACAO || forceUpdate);
+        // A request is due when no timestamp is saved, when the difference is above 10, when
+        // forced, or when an earlier request failed and its retry delay has passed. For example,
+        // a difference of 11 sends a request, while 10 is not greater and skips it unless a
+        // retry is due.
+        boolean precisaAtualizar = Util.ehVazio(configObj.getUltima_atualizacao()) || (Util.getDateDiffMinutes(Util.getCurrentDate(), configObj.getUltima_atualizacao()) > TEMPO_PARA_PROXIMA_ATUALIZACAO || forceUpdate) || novaTentativaPendente();
         if (precisaAtualizar) {
             // The flag is cleared and the timestamp saved before the request goes out, so later
-            // calls within the interval send nothing more, even while this request is pending or
-            // if it fails.
+            // calls within the interval send nothing more while this request is pending. A
+            // failure schedules a retry instead of waiting for the whole interval.
             forceUpdate = false;
+            proximaTentativa = Long.MAX_VALUE;
             configObj.setUltima_atualizacao(Util.getCurrentDate());
             configObj.salvar(ctx);
             final ConfiguracaoTaxistaService serv = new ConfiguracaoTaxistaService(ctx, new ICallback() {
                 @Override
                 public void callback(final String msgErro, final Serializable resposta) {
                     // A null response is only logged, and a response whose isSuccess is false
-                    // leaves the saved configuration unchanged.
+                    // leaves the saved configuration unchanged; both schedule a retry.
                     if (resposta != null) {
                         ConfiguracaoObj obj = (ConfiguracaoObj) resposta;
                         if (obj.isSuccess()) {
@@ -71,9 +84,13 @@
                             configObj.setVerificarRoot(obj.getVerificarRoot());
                             configObj.setHabilitaMacaneta(obj.getHabilitaMacaneta());
                             configObj.salvar(ctx);
+                            registrarSucesso();
+                        } else {
+                            registrarFalha();
                         }
                     } else {
                         Util.dlog("ERRO - CONFIGURACAO" + msgErro + " ");
+                        registrarFalha();
                     }
                 }
             });
@@ -86,4 +103,17 @@
         forceUpdate = true;
         getConfiguracoesBandeira(ctx);
     }
+    private static boolean novaTentativaPendente() {
+        return falhasConsecutivas > 0 && System.currentTimeMillis() >= proximaTentativa;
+    }
+    private static void registrarSucesso() {
+        falhasConsecutivas = 0;
+        proximaTentativa = 0L;
+    }
+    private static void registrarFalha() {
+        falhasConsecutivas++;
+        long atraso = ATRASO_INICIAL_NOVA_TENTATIVA << Math.min(falhasConsecutivas - 1, MAXIMO_DUPLICACOES_ATRASO);
+        long atrasoMaximo = TEMPO_PARA_PROXIMA_ATUALIZACAO * 60000L;
+        proximaTentativa = System.currentTimeMillis() + Math.min(atraso, atrasoMaximo);
+    }
 }
